The privacy policy screen handles only its first page well. If a reader follows a link in the text, Back does not return to the policy but leaves the screen. When the view is rebuilt, for example after a rotation, the reader is put back at the start of the policy. The loading indicator also never returns for later pages. Back should step through the visited pages before leaving, a rebuilt view should continue with the same pages, and the indicator should show during every page load. Opening the screen afresh must still start with the policy.

The screen treats its WebView as if it only ever held one page. setupBrowser ends with binding.webview.loadUrl(url), and that call runs unconditionally each time onCreateView runs. The page client, however, lets links open in the same WebView, so the WebView builds up a history of several pages. Nothing in the fragment uses that history, and this is the common cause of the Back and rotation symptoms.

Take a reader who opens the policy and follows one link. The WebView then holds two entries, the policy and the linked page. Back is not connected to the WebView, so the press goes to whatever the host does with it, which is probably to close this fragment. With the new code, backCallback is enabled once the second entry is there, so the first press calls goBack and shows the policy. The WebView then has no earlier page, the callback is disabled, and the second press reaches the host as it does today.

The second example is a rotation on that linked page, assuming the host activity is recreated. The present code builds a new WebView and calls loadUrl with the bundled policy address, so the history shrinks from two entries to one and canGoBack returns false. With the new code, the saved bundle is passed to restoreState, which returns a list with both entries. The reader stays on the linked page, and canGoBack returns true, so Back still leads to the policy.

For Back I choose an OnBackPressedCallback registered with the activity's dispatcher. The alternative is a public method on the fragment that the activity calls from its own back handling, but that would need a change in the host and would tie it to this fragment. The callback keeps the behaviour here, and registering it with viewLifecycleOwner removes it when the view goes away. The fragment library already brings in the activity library that defines the class, so an import is enough.

The callback must be enabled only while there is a page to return to, because an enabled callback consumes the press. I update it in doUpdateVisitedHistory, which the WebView calls when its history changes, including after goBack. onPageFinished would be a later and less exact moment: a reader who presses Back while a slow page is still loading would leave the screen. openPage also sets isEnabled from canGoBack after it restores or loads. This covers a restored history at once, and it clears a value left over from an earlier view of the same fragment instance.

shouldOverrideUrlLoading needs attention as well. Today it calls view.loadUrl(url) and then returns false, which tells the WebView to go on with the very navigation that loadUrl has just replaced. This is redundant, and with redirects it can probably leave an extra history entry that sends the reader forward again after Back. Returning false alone already means that the link opens in the current WebView. Links therefore still open in place, but each one is handled once by the WebView itself.

The history has to survive two different situations. In the first, the whole fragment is recreated, so the state has to travel through onSaveInstanceState and come back in onCreate. In the second, the fragment instance lives on while only its view is destroyed, which the existing comment in onDestroyView already expects. No instance state is delivered for that case, so onDestroyView copies the history into webViewState before it clears the binding. Both paths use keepPageHistory, and openPage only has to look at one field.

I read the saved bundle in onCreate rather than in onCreateView for a specific reason. A fragment on the back stack can be recreated and saved again without ever getting a view. If the bundle were read only in onCreateView, webViewState would still be null at the second save, and the history would be lost. With onCreate the field is filled early, and keepPageHistory returns without touching it when _binding is null, so the older copy is passed on.

A saved bundle may also be unusable. If saveState has nothing to store, the bundle stays empty, and restoreState returns null for it. openPage treats that result like a missing bundle and loads the policy address, so the reader never faces a blank page. A newly created fragment has no bundle at all and takes the same route, which keeps the normal first opening as it is. The restore happens after the settings and both clients are in place, and before anything else is loaded, which is what restoreState expects.

The loading indicator is hidden when a page finishes, and nothing in the page handling makes it visible again, so a slow linked page gives no sign of progress. onPageStarted now sets pbLoading to View.VISIBLE, and the existing hiding on completion ends each load. The two new page callbacks return early when _binding is null, because the client can still be called after the view is destroyed, and binding would throw then.

Two points depend on code elsewhere. The host activity must let Back reach its dispatcher; if it overrides onBackPressed without calling super, the callback is never asked, and this has to be checked. Child windows are managed by MyWebChromeClient, and I leave them alone. If a child window is open while the main WebView has an earlier page, Back would move the main page, probably behind the child. The close button remains the way to dismiss a child window, and its listener does not change.

A test should open the fragment, move to a second local page and press Back, then check that the policy is showing and that the fragment is still present. A further press should reach the host. Another test should recreate the activity on the second page and check both the current page and that canGoBack is true. I would also recreate it twice while the fragment sits on the back stack without a view, since that case is the easiest to break. Finally, a new instance should start with the policy and with the callback disabled.

@@ -2,12 +2,15 @@
  * Shows the privacy policy page bundled in the app assets in a WebView, with the host toolbar
  * titled "Privacy Policy". onCreateView saves the current activity title and retitles the toolbar,
  * then setupBrowser configures the WebView, attaches the chrome client for child windows and a
- * page client, and loads the asset. The progress bar hides when the page finishes, the saved title
- * returns in onPause, and onDestroyView drops the binding.
+ * page client, and loads the asset or the page history kept from an earlier view. Back steps
+ * through that history before it leaves the fragment. The progress bar shows while a page loads and
+ * hides when it finishes, the saved title returns in onPause, and onDestroyView keeps the history
+ * and drops the binding.
  */
 package de.evrero.rz_med.views
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -17,6 +20,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 
@@ -38,6 +42,26 @@
     // onDestroyView.
     private val binding get() = _binding!!
 
+    // Page history of the WebView, kept while there is no view. Null until one was saved.
+    private var webViewState: Bundle? = null
+
+    // Enabled only while the WebView has an earlier page; otherwise Back is left to the host.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            _binding?.webview?.goBack()
+        }
+    }
+
+    companion object {
+        private const val STATE_WEBVIEW = "webview_state"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, as the fragment may be saved again without a view.
+        webViewState = savedInstanceState?.getBundle(STATE_WEBVIEW)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPrivacyPolicyBinding.inflate(inflater, container, false)
         // Captured before the retitle below, so the original title is the one restored later.
@@ -52,7 +76,11 @@
         // Closes the child window opened by the chrome client
         binding.mainCloseButton.setOnClickListener { myWebChromeClient!!.closeChild() }
 
-        setupBrowser("file:///android_asset/privacy-policy.html")// Starts loading the page
+        // Removed again together with the view
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
+        // Starts loading the page, or continues the kept history
+        setupBrowser("file:///android_asset/privacy-policy.html")
 
 
         return root
@@ -77,9 +105,18 @@
         binding.webview.webViewClient = object : WebViewClient() {
             @Suppress("DEPRECATION")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // Load and proceed URL on current WebView
-                view.loadUrl(url)
+                // The current WebView follows the link itself
                 return false
+            }
+
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                if (_binding == null) return  // View already destroyed
+                binding.pbLoading.visibility = View.VISIBLE
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                if (_binding == null) return  // View already destroyed
+                backCallback.isEnabled = view.canGoBack()
             }
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
@@ -93,7 +130,19 @@
                 binding.pbLoading.visibility = View.GONE
             }
         }
-        binding.webview.loadUrl(url)
+        openPage(url)
+    }
+
+    /**
+     * Continues the history kept from an earlier view, or loads [url] when there is none.
+     */
+    private fun openPage(url: String) {
+        val state = webViewState
+        // restoreState returns null when the bundle holds no usable history.
+        if (state == null || binding.webview.restoreState(state) == null) {
+            binding.webview.loadUrl(url)
+        }
+        backCallback.isEnabled = binding.webview.canGoBack()
     }
 
     override fun onPause() {
@@ -102,8 +151,23 @@
         requireActivity().findViewById<Toolbar?>(R.id.toolbar)?.title = previousTitle
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPageHistory()
+        outState.putBundle(STATE_WEBVIEW, webViewState)
+    }
+
+    /**
+     * Copies the page history out of the current view; without a view the last copy stays.
+     */
+    private fun keepPageHistory() {
+        val webview = _binding?.webview ?: return
+        webViewState = Bundle().also { webview.saveState(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        keepPageHistory()
         // Lets the view hierarchy be collected while the fragment itself lives on.
         _binding = null
     }
